A "Label" in night-mode layouts can cap its height with maxLines, but it has no way to ask for a minimum height or a fixed number of lines, and no way to set letter spacing. Layouts that need a label to keep a stable height while its text changes, or that need tracked headings, cannot say so. The parser should accept minLines, lines and letterSpacing on Label. It should treat a value it cannot read the same way textColor does, by leaving the label unchanged. Every attribute and binding that works today must keep working as it does.

The parser builds an NMYdTextView for the "Label" view name and maps each attribute to a method through @SetAttribute. Almost every method forwards to a stock TextViewParser kept in delegateParser. textColor is the one exception, because it needs the night-mode color parser and has to store the raw string on the view. The line-related attribute is maxLines, read by IntegerValueParser and passed on to the delegate. lineSpacing is the only other spacing attribute, read by FloatValueParser. So a layout can set an upper bound on lines but no lower bound, no exact count, and no spacing between characters. A minLines, lines or letterSpacing key on a Label matches no method here, and the framework probably just skips it.

The gap matters most for labels filled by binding. bindData swaps the text at runtime, and a label bound to text of varying length grows and shrinks unless it can reserve a minimum number of lines. A fixed line count covers cells that must all share one height. Letter spacing is the usual tool for small caps-style headings, and today a layout cannot express it at all.

I want these three attributes handled in this class, applied directly on the view, in the same way setTextColor does its own work. The calls already exist on the Android TextView that NMYdTextView is built on: setMinLines, setLines and setLetterSpacing. The delegate pattern is the obvious alternative, but I only know the delegate methods this class already calls, and none of them covers these attributes. Handling them here keeps the change inside this file. It also uses the value parsers the class already imports, IntegerValueParser for the two line counts and FloatValueParser for spacing, so no new parser types are needed.

For reading values I follow the shape setTextColor uses. I ask the parser canAppliedTo(value) first and only then call apply(value). The integer and float parsers probably share that contract with NMCommonColorValueParser, since they are all value parsers handed in by the same annotation machinery, and that still has to be checked when compiling. A value the parser rejects leaves the label exactly as it was. That matches the comment on textColor that rejected values change nothing, so a typo in a layout degrades quietly rather than throwing while the view is being built.

For the two line counts I also reject negative numbers. TextView does not forbid them, but a negative minimum or line count is meaningless in a layout and would only hide a mistake. Zero stays allowed, since it is a legal value for TextView. With the new lines, minLines set to "2" calls setMinLines(2), so a bound label keeps at least two lines of height even when the bound text is one short word. minLines set to "-1" passes canAppliedTo but fails the sign check, and the label is left alone. lines set to "3" calls setLines(3), which on TextView pins both the minimum and the maximum to three.

Pinning both bounds means lines interacts with maxLines. If a layout sets both, whichever is applied last decides the maximum, probably in the order the attributes appear. I document this on the new lines setter instead of trying to arbitrate, because merging the two would mean reading state back from the view, and this parser never does that. minLines and maxLines are independent on TextView, so they can be combined freely.

setLetterSpacing exists only from API level 21 on. That needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP and a new android.os.Build import, which sits next to the existing android.content.Context import. On older devices the attribute is ignored, in the same quiet way as a rejected value. The value is in ems, as TextView expects, so letterSpacing set to "0.05" calls setLetterSpacing(0.05f) on a Lollipop or later device and does nothing below that. Today the same key has no effect on any device.

None of this touches night-mode switching. Line counts and letter spacing do not differ between day and night, so unlike textColor nothing raw needs to be kept on the view. The existing methods, their order and their behaviour stay as they are. The header comment says textColor "alone" is handled here, and that becomes false, so I reword it to name the new directly applied attributes. NightModeViewParserFactory only constructs the parser, so it is unaffected. The set-attribute method provider keeps a method-info list for this class. If that list is produced from the annotations, the new methods appear in it automatically. If it is maintained by hand, it will need entries for them, and that still has to be checked.

A test should build a label and apply minLines "2" and lines "3", then read back getMinLines and getMaxLines to confirm they are 2 and then 3 and 3. It should apply minLines "-1" and a non-numeric string and assert that the earlier minimum survives. On a Lollipop or newer runtime it should apply letterSpacing "0.05" and check getLetterSpacing, and also check that an unreadable spacing value leaves the previous spacing in place. Existing cases for fontSize, textColor and the other delegated attributes should pass unchanged.

The method names follow the attribute names in the same way the existing setters do: setMinLines, setLines and setLetterSpacing. They are new public methods, so nothing that callers use today changes signature or meaning.

@@ -1,12 +1,14 @@
 /*
  * Builds night-mode text labels for the annotation-driven layout parser. Data binding and most
- * attributes are forwarded to a stock TextViewParser held in delegateParser. textColor alone is
- * handled here: it resolves the color through the night-mode color parser and also keeps the raw
- * string on the view.
+ * attributes are forwarded to a stock TextViewParser held in delegateParser. textColor is handled
+ * here: it resolves the color through the night-mode color parser and also keeps the raw string on
+ * the view. minLines, lines and letterSpacing are also applied here, directly on the view; values
+ * their parsers reject leave the label unchanged.
  */
 package parser;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.wellatro.chameleon.annotation.BindingData;
 import com.wellatro.chameleon.annotation.SetAttribute;
@@ -77,6 +79,35 @@
         delegateParser.setMaxLines(textView, value, valueParser);
     }
 
+    /**
+     * minLines is read by IntegerValueParser and applied directly. Rejected values and negative
+     * counts leave the label unchanged.
+     */
+    @SetAttribute("minLines")
+    public void setMinLines(NMYdTextView textView, String value, IntegerValueParser valueParser) {
+        if (valueParser.canAppliedTo(value)) {
+            int minLines = valueParser.apply(value);
+            if (minLines >= 0) {
+                textView.setMinLines(minLines);
+            }
+        }
+    }
+
+    /**
+     * lines fixes the label to exactly that many lines, setting both the minimum and the maximum,
+     * so it overrides an earlier maxLines and is overridden by a later one. Rejected values and
+     * negative counts leave the label unchanged.
+     */
+    @SetAttribute("lines")
+    public void setLines(NMYdTextView textView, String value, IntegerValueParser valueParser) {
+        if (valueParser.canAppliedTo(value)) {
+            int lines = valueParser.apply(value);
+            if (lines >= 0) {
+                textView.setLines(lines);
+            }
+        }
+    }
+
     @SetAttribute("fontStyle")
     public void setFontStyle(NMYdTextView textView, String value, FontStyleValueParser valueParser) {
         delegateParser.setFontStyle(textView, value, valueParser);
@@ -94,4 +125,16 @@
     public void setLineSpacing(NMYdTextView textView, String value, FloatValueParser valueParser) {
         delegateParser.setLineSpacing(textView, value, valueParser);
     }
+
+    /**
+     * Letter spacing is read as a float by FloatValueParser, in ems, and applied directly. It only
+     * takes effect on Lollipop and later; older devices and rejected values leave the label
+     * unchanged.
+     */
+    @SetAttribute("letterSpacing")
+    public void setLetterSpacing(NMYdTextView textView, String value, FloatValueParser valueParser) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && valueParser.canAppliedTo(value)) {
+            textView.setLetterSpacing(valueParser.apply(value));
+        }
+    }
 }
